The "最近使用" group can show the wrong content. Stored recents that still match the emoji set by keywords are shown, and passed on when tapped, as their stored copies, even if the set now has a different version of that emoji. Empty (null) entries and repeated keywords also count towards the more-than-six rule, so the group can appear with too few real emojis. Recents should show each emoji once, as the current set defines it, in stored order, and only those should be counted. Pruning of recents that left the set must keep working, without disturbing the list being read.

The callback in initData uses the stored recents twice. First it walks getRecentEmojis() and removes every non-null entry whose keywords match nothing in localput. Then it reads getRecentEmojis() again and hands that result, as it is, to YellowFaceEmojis for the "最近使用" group. The match against localput is therefore used only to decide on removal, and the emoji it finds is thrown away. What the user sees in the recent group is the stored object, while the "全部表情" group is built from allEmojis.list.

That matters as soon as the two differ. Keywords are the only thing compared, so an entry survives even if its other fields have changed in the set since it was stored. The same emoji can then look one way among the recents and another way in the full list, and a tap in the recent group probably passes the stale object to clickEvent. The surrounding code already treats the fetched set as the authority, because it prunes against the set and takes the identifier from it, so the recents should follow it as well.

The second weakness is the count. The loop guards with recent != null, so a null entry is never removed, yet recentList.size still includes it. Take six valid recents plus one null: the present size is 7, the condition size > 6 holds, and a recent group appears that contains a null. If I count only resolved emojis, the size is 6 and no group is added, which is what the threshold is meant to give. Now take seven valid recents, one of which is an outdated copy. Both versions add a group of seven, but today it contains the old copy, and afterwards it contains the object from localput.

I want one small function, resolveRecents, that turns the stored entries into emojis of the current set. It skips nulls, looks up the first emoji with equal keywords, and keeps the stored order. Taking the first match agrees with the present indexOfFirst check, so the same entries count as matching. An alternative is to write the fresh objects back into the repository, but that would alter saved data for what is only a display problem, and it would need repository calls that this code does not use today.

Resolving brings one new case. Two stored entries with equal keywords, for instance an old copy and a newer one, would both turn into the same emoji and appear side by side as identical items. The function therefore adds a match only if the result does not contain it yet. With eight stored entries of which two share keywords, the present group has eight items, whereas the new one has seven and still passes the threshold. The first occurrence decides the position.

The pruning loop also calls removeRecent while it is iterating over the result of getRecentEmojis(). If that method returns its backing list, which still has to be checked, a removal in the middle of the walk can throw a ConcurrentModificationException or skip an entry. Collecting the stale entries with filterNotNull and filter first, and removing them afterwards, is safe either way. The same entries are removed as before, and null entries stay in storage untouched, as they do now.

EmojiView creates the fragment through newInstance(click), and that call needs no change. Its callback probably receives the current emoji instead of the stored copy when a recent is tapped, which is the intended difference. One thing to check is that the adapter does not modify the items it is given, because the two groups now share the same objects.

A test should pin down that six matches plus a null give no recent group, that seven distinct matches give one in stored order, and that an entry with outdated fields comes out as the set's own object. It should also cover two entries with equal keywords producing one item, and an entry with unknown keywords still being removed. The comments about the size check and the overview at the top have to say that resolved emojis are counted.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded fragment that lists yellow-face emoji groups vertically through EmojiFaceAdapter.
  * initData asks EmojiRepository for the emoji set with argument 2. It then drops stored recent
- * entries whose keywords no longer match any emoji in that set. It adds a recent group only when
- * more than six recents remain, always adds the full group, and hands the groups to the adapter.
+ * entries whose keywords no longer match any emoji in that set. The remaining recents are resolved
+ * to the set's own emojis, each listed once. It adds a recent group only when more than six
+ * resolved emojis remain, always adds the full group, and hands the groups to the adapter.
  * initView wires clickEvent into the adapter and into the delete button.
  */
 package com.tencent.qcloud.tim.uikit.emoji
@@ -30,20 +31,19 @@
             // Set before setNewData, so every tap inside a group carries the set's identifier.
             expressTempAdapter.setIdentifier(allEmojis.identifier)
             val localput = allEmojis.list
-            // A recent entry survives only if some emoji in the full set has equal keywords; if a
-            // recent's keywords are absent, indexOfFirst gives -1 and the entry is removed.
-            for (recent in EmojiRepository.getRecentEmojis()) {
-                val indexOfRecent = localput.indexOfFirst { e -> e.keywords == recent?.keywords }
-                if (indexOfRecent == -1 && recent != null){
-                    EmojiRepository.removeRecent(
-                        recent
-                    )
-                }
+            // A recent entry survives only if some emoji in the full set has equal keywords. Stale
+            // entries are collected before any is removed, so the list is not changed while it is
+            // being walked.
+            val staleRecents = EmojiRepository.getRecentEmojis().filterNotNull().filter { recent ->
+                localput.none { e -> e.keywords == recent.keywords }
             }
-            // Re-read after pruning, so removed entries cannot appear in the recent group.
-            val recentList = EmojiRepository.getRecentEmojis()
-            // The size check alone decides: 6 recents give no recent group, while 7 put a recent
-            // group above the full list.
+            for (recent in staleRecents) {
+                EmojiRepository.removeRecent(recent)
+            }
+            // Show the set's own emojis instead of the stored copies, which may be outdated.
+            val recentList = resolveRecents(EmojiRepository.getRecentEmojis(), localput)
+            // The size check alone decides, and it counts resolved emojis: 6 give no recent group,
+            // while 7 put a recent group above the full list.
             if (recentList.isNotEmpty() && recentList.size > 6)
                 yellowFaceEmoji.add(YellowFaceEmojis("最近使用", recentList))
             yellowFaceEmoji.add(YellowFaceEmojis("全部表情", allEmojis.list))
@@ -53,6 +53,23 @@
     }
 
     private val expressTempAdapter: EmojiFaceAdapter by lazy { EmojiFaceAdapter() }
+
+    /**
+     * Replaces each stored recent by the first emoji of the current set with equal keywords and
+     * keeps the stored order. Null entries and entries without a match are left out, and an emoji
+     * that several stored entries resolve to is listed once.
+     */
+    private fun resolveRecents(stored: List<Emojis?>, current: List<Emojis>): ArrayList<Emojis> {
+        val resolved = ArrayList<Emojis>()
+        for (recent in stored) {
+            if (recent == null) continue
+            val match = current.firstOrNull { e -> e.keywords == recent.keywords }
+            if (match != null && match !in resolved) {
+                resolved.add(match)
+            }
+        }
+        return resolved
+    }
 
     override fun initView() {
         super.initView()
